When the ads for a news section are merged into the carousel, the merge runs on the very list the turn view hands back from getData(). The view's own list is changed before setData() is called. The carousel's backing data shifts without any notification, possibly from the ad-loading task's thread. A view that rebuilds its data from what it is given may even end up empty. The merge should work on a separate list and touch the view only through setData(). hots should really hold the list as it was before the ads, as its comment says.

Today both branches of the helper do the same four steps. They fetch the section ads from ADsArrangementManager, assign mTurnView.getData() to the hots field, let setHotNews merge the ads into hots for mPartId, and call mTurnView.setData(hots). The synchronous branch runs this inside the ElementJudgeUtil success callback when isFirstLoadAD is false. The asynchronous branch runs it inside LoadADsSuccess after the LoadADsTask queued on ConcurrenceExcutor finishes.

The weak point is that getData() most likely returns the view's live list, not a copy. setHotNews works by mutating the list it is given; its result is never used, and the same hots is passed to setData afterwards. So the view's own backing list is rearranged before the view is told anything. A pager-style carousel whose adapter sees its item count change without a data-changed call is a known source of crashes and stale pages. In the LoadADsSuccess path that mutation may also happen off the UI thread, depending on where the task delivers its callback; that still has to be checked, but the in-place write is wrong either way.

There is a second, sharper failure. setData receives exactly the list the view already owns. An implementation that copies its input with a clear followed by addAll would clear its own list first and then add nothing back, leaving an empty carousel. The helper cannot know how the view implements setData, so it should never pass the view its own instance.

The field comment on hots says it is the picture list before the ad download. The code contradicts that: after the merge, hots is the merged list, ads included. So the field's documented meaning and its actual content disagree, and the header comment at the top of the file describes this same flawed flow.

The fix I want is small and local. I read the current data once and keep an untouched copy of it in hots, so the field finally matches its comment. I merge the ads into a second, fresh copy and hand only that fresh list to setData. The view's list is then replaced as a whole, through the one call the view expects. It is never edited behind its back.

Since both branches need identical behaviour, I move the sequence into a single private method and call it from both. Otherwise the copy logic would have to be duplicated and could drift. I considered only copying into hots and passing the copy to setData, but then hots would again end up holding ads and still misdescribe itself. Two copies cost little, since carousel lists are a handful of items.

The copy needs java.util.ArrayList, which is in the standard library; the import becomes one of the changes. I also reword the file header so it says the merge happens on a copy rather than on the view's items. The rest of the flow stays as it is. The element check, the first-load decision, the LoadADsTask with mPartNum * 2 and type 1, and the empty failure callbacks are unchanged. The public constructor and loadTurnViewAD keep their signatures, so the caller that builds a helper with turnView, partId and num and calls loadTurnViewAD(isFirstLoadAD) compiles and behaves as before.

For the null case I keep today's behaviour rather than inventing one. If getData() returns null, both copies are null. setHotNews and setData then receive null exactly as they do now. Turning null into an empty list would be a separate behavioural change that this task does not ask for.

As an example, say the view holds its own list L containing items a, b and c, and the section has one ad x that setHotNews places after the first item. Today hots is L itself, and L becomes a, x, b, c before setData runs. If setData clears its list and adds the argument back, L ends up empty. With the new lines, hots is a separate list a, b, c, and the merged copy becomes a, x, b, c. setData receives that new list while L stays a, b, c until the view replaces it. If there are no ads, both versions end with a, b, c on screen. Today that list is still the view's own instance; with the change it is a copy.

A test should use a fake ITurnView whose getData returns a retained list and whose setData records its argument. Running the non-first-load path, it should check that the recorded list is not the same instance as the retained one. It should check that the retained list is unchanged, and that hots, if exposed through reflection, equals the pre-merge content. A second case should give the fake a clear-then-addAll setData and confirm the carousel still holds the merged items afterwards.

@@ -2,8 +2,9 @@
  * Merges advertisements into a turn view's carousel data for one news section. loadTurnViewAD
  * first runs the ElementJudgeUtil ad check. On a first load it queues a LoadADsTask on the shared
  * ConcurrenceExcutor; otherwise it reuses the ads already held by ADsArrangementManager. Both
- * paths read the view's current items into hots, let setHotNews merge the ads for mPartId, and
- * write the list back to the view.
+ * paths keep a copy of the view's current items in hots, let setHotNews merge the ads for
+ * mPartId into a second copy, and hand that new list to the view. The view's own list is never
+ * modified in place.
  */
 package com.jh.news.turnview;
 
@@ -16,6 +17,7 @@
 import com.jh.turnviewinterface.interfaces.ITurnView;
 import com.jinhe.publicAdvertisementInterface.bean.AdvertiseResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
 	private ITurnView mTurnView;
 	/**
 	 * 广告地址下载前的图片列表
+	 * (a copy of the view's data; the merge never touches it)
 	 **/
 	private List<TurnViewsDTO> hots;
 	private String mPartId;
@@ -48,12 +51,7 @@
 				if (isFirstLoadAD) {
 					queryADsTask();
 				} else {
-					List<AdvertiseResponseDTO> ads = ADsArrangementManager
-							.getInstance().getPartTurnADs();
-					hots = mTurnView.getData();
-					ADsArrangementManager.getInstance().setHotNews(ads, hots,
-							mPartId, 1);
-					mTurnView.setData(hots);
+					mergeADsIntoTurnView();
 				}
 
 			}
@@ -71,12 +69,7 @@
 		loadAdsTask.setTurnADsLoad(new ITurnADsLoad() {
 			@Override
 			public void LoadADsSuccess() {
-				List<AdvertiseResponseDTO> ads = ADsArrangementManager
-						.getInstance().getPartTurnADs();
-				hots = mTurnView.getData();
-				ADsArrangementManager.getInstance().setHotNews(ads, hots,
-						mPartId, 1);
-				mTurnView.setData(hots);
+				mergeADsIntoTurnView();
 			}
 
 			@Override
@@ -86,4 +79,26 @@
 		mConcurrenceExcutor.appendTask(loadAdsTask);
 	}
 
+	/**
+	 * Merges the section ads into a fresh copy of the view's data and hands that copy to the
+	 * view. hots keeps the list as it was before the ads, and the list owned by the view is
+	 * only replaced through setData, never changed in place.
+	 */
+	private void mergeADsIntoTurnView() {
+		List<AdvertiseResponseDTO> ads = ADsArrangementManager.getInstance()
+				.getPartTurnADs();
+		List<TurnViewsDTO> current = mTurnView.getData();
+		hots = copyOf(current);
+		List<TurnViewsDTO> merged = copyOf(current);
+		ADsArrangementManager.getInstance().setHotNews(ads, merged, mPartId, 1);
+		mTurnView.setData(merged);
+	}
+
+	private static List<TurnViewsDTO> copyOf(List<TurnViewsDTO> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<TurnViewsDTO>(source);
+	}
+
 }
